The repository tests check for real live pings only once, on the list read back before any reload. The lists a reload delivers are never checked for pings: neither a freshly fetched list nor saved servers pinged instead of fetched. The failed-ping case looks only at the broken server and never confirms that the other two are still pinged normally. A fetch stored earlier in the current hour is not covered, and nothing shows that pinging the saved servers delivers the same servers. I'd like these cases covered, with the "properly pinged" check written once and shared.

Today the first test loops over the servers returned by `saved()` and asserts that each `getLivePing()` lies strictly between 0 and 10000. That is the only place a live ping is checked for a normal server. Afterwards it calls `reloadAfter(0)` and checks only that the first server's `id` is 0, which by the file's own comment marks a fresh fetch. Whether the freshly fetched list was pinged before it reached the listener is never asserted, although the test name promises "pinged and saved".

The hour-bucket test has the same gap on the other branch. `reloadAfter(previousHour)` is only checked for `id > 0`, the database path. Nothing shows that the saved servers were actually pinged, and pinging is the whole point of taking that path instead of fetching. The test also covers only the two edges around the start of the previous hour. It never covers the ordinary case where the stored fetch time is right now.

In the failure test, one server gets the address "127.0.0.2:1194" and the test asserts `heard.get(0).getLivePing()` equals 100000. The other two entries of `heard` go unchecked. If one bad address spoiled the whole batch, for example by marking every server 100000 or leaving them at zero, the test would still pass.

I want the range check in one place, so I'm pulling the existing loop into a private static `assertPinged(List<Server>)`. It keeps exactly the same condition, `> 0 && < 10000`, and adds the host name to the failure message. The first test then calls it on `saved()` as before, so no check gets looser. It also calls it on the list from `reloadAfter(0)`. The hour test calls it on the list delivered for `previousHour`. The failure test calls it on `heard.subList(1, 3)`, so the two untouched servers must still carry real round trip times while index 0 stays pinned to 100000f. The existing assertion on `heard.get(0)` already relies on the listener keeping input order, so slicing from index 1 is consistent with it. I'm not putting the ping check inside `reloadAfter` itself. The last `reloadAfter(0)` in the failure test runs after a server was saved with a broken address, and that list probably holds a 100000 entry, so a built-in check would break that case.

Take two stored times as examples. Suppose the clock reads 10:25. `previousHour` is 9:00, and the reload answers from the database with `id > 0`. Now it must also have pings between 0 and 10000. With `System.currentTimeMillis()`, 10:25 is stored. That falls in the current hour, even later than 9:00, so the saved servers should again be pinged rather than fetched. The new assertion is `id > 0`. Today that input is not exercised at all. With `previousHour - 1`, 8:59:59.999, the fetch still happens and `id` is 0, unchanged.

I also want one test that the database path delivers the same servers it read, not some other or partial set. I'm not assuming the listener keeps the database order, since pinging might sort by speed. So I collect the host names from `saved()` into a list and remove each delivered host name from it, asserting that each removal succeeds. At the end I assert the list is empty. With the three saved servers, starting with "vpn-jp-1", three deliveries should empty it exactly. A duplicate or foreign host fails the `remove`, and a missing one leaves a name behind. This needs only `ArrayList` and `List`, which the file already imports, so no new imports are required.

One edge case: `heard` is a live list, and a second delivery could append after `waitUntil` returns. The existing tests already depend on reading the first three entries, so my checks take the same view. `reloadAfter` installs a fresh listener each time, so consecutive calls in one test don't share entries.

No production behaviour changes. The tests now pin down that both the fetch branch and the ping-saved branch deliver pinged servers. A single unreachable address is marked without affecting its neighbours. A fetch time in the current hour is served from the database, and pinging the saved list keeps the same set of servers.

@@ -33,6 +33,17 @@
         return heard;
     }
 
+    /**
+     * Checks that every server carries a real round trip time, which rules out zero as well as the
+     * 100000 that marks a failed ping.
+     */
+    private static void assertPinged(List<Server> servers) {
+        for (Server server : servers) {
+            assertTrue(server.getHostName() + " was not pinged",
+                    server.getLivePing() > 0 && server.getLivePing() < 10000);
+        }
+    }
+
     @Test
     public void serversArriveFromTheListThroughApiClientArePingedAndSaved() {
         List<Server> servers = saved();
@@ -42,12 +53,12 @@
         assertEquals("127.0.0.3", servers.get(1).getIP());
         assertTrue(new String(Base64.getDecoder().decode(servers.get(1).getOpenVPNConfigDataBase64()))
                 .contains("remote 127.0.0.3 "));
-        for (Server server : servers) {
-            assertTrue(server.getLivePing() > 0 && server.getLivePing() < 10000);
-        }
+        assertPinged(servers);
         // In these tests an id of 0 marks a freshly fetched list, and a positive id marks servers
         // read back from the database.
-        assertEquals(0, reloadAfter(0).get(0).id);
+        List<Server> fetched = reloadAfter(0);
+        assertEquals(0, fetched.get(0).id);
+        assertPinged(fetched);
     }
 
     @Test
@@ -55,9 +66,27 @@
         // The start of the previous whole hour: at 10:25 the hour count is 10, minus one gives 9,
         // so 9:00.
         long previousHour = TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) - 1);
-        assertTrue(reloadAfter(previousHour).get(0).id > 0);
+        List<Server> pinged = reloadAfter(previousHour);
+        assertTrue(pinged.get(0).id > 0);
+        assertPinged(pinged);
+        // A fetch stored earlier in the current hour is answered from the database as well.
+        assertTrue(reloadAfter(System.currentTimeMillis()).get(0).id > 0);
         // One millisecond earlier falls into the hour before, so the list is fetched again.
         assertEquals(0, reloadAfter(previousHour - 1).get(0).id);
+    }
+
+    @Test
+    public void pingingTheSavedServersDeliversTheSameServersItReadBack() {
+        List<String> savedHosts = new ArrayList<>();
+        for (Server server : saved()) {
+            savedHosts.add(server.getHostName());
+        }
+        long previousHour = TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) - 1);
+        // The order may change with the pings, so each delivered host is matched off once.
+        for (Server server : reloadAfter(previousHour)) {
+            assertTrue(server.getHostName() + " was not saved", savedHosts.remove(server.getHostName()));
+        }
+        assertTrue(savedHosts.isEmpty());
     }
 
     @Test
@@ -71,6 +100,8 @@
         ServerRepository.getInstance().pingServers(servers);
         waitUntil(() -> heard.size() == 3);
         assertEquals(100000f, heard.get(0).getLivePing(), 0);
+        // Only the broken address is marked; the other two are still pinged normally.
+        assertPinged(heard.subList(1, 3));
 
         // A port with no listener makes the fetch fail; the finally block restores the list URL
         // for later tests.
